Reading a stored ticket fails completely when its start or entry time is not a real time of day. An hour of 24 or a minute of 75 raises a DateTimeException, so one bad number hides the barcode, the seat and everything else on the ticket. Such a time should be read as if none were stored, while the rest of the ticket still converts, including its date and its other time. Valid times must come out exactly as today. Nothing should be rounded or guessed, and the documentation should say what happens to such times, including when the ticket is mapped back.

The entity keeps a time as two separate numbers, an hour and a minute, and the entryTime and startTime getters join them again. Both getters have the same shape: copy the two fields into locals, check that neither is null, then call LocalTime.of with the toInt() values. The only condition they test is presence. They never ask whether the numbers describe a time that exists.

LocalTime.of is strict about its arguments. It accepts hours from 0 to 23 and minutes from 0 to 59, and it throws DateTimeException for anything else. That is sensible for the library, but here it means that reading a property can throw because of what is stored. The comment on entryTime only mentions the null case, so a caller has no warning of the exception.

The damage goes well beyond the time itself. The comment at the top of the file says that toDto rebuilds the DTO through the performance, seat and subscription properties, and the comment on performance ties it to the start and entry times. An exception from either time getter therefore most likely travels up through performance and out of toDto. The caller then gets no ticket at all, although the barcode and the seat are perfectly usable.

Take an entity with a start date, a start time of 20 and 15, and an entry time of 18 and 75. Today startTime gives 20:15, but entryTime calls LocalTime.of(18, 75) and throws. With the new lines startTime still gives 20:15 and entryTime gives null. A start time stored as 24 and 0 behaves the same way: it throws now and will give null.

Null is the right answer because both getters already return LocalTime? and already use null for a time that cannot be built, namely when one of the two parts is missing. Callers have to deal with an absent time as it is. An hour of 24 or a minute of -1 is one more case of a time that cannot be built, so the return types stay as they are and no new state has to be introduced.

I considered repairing the value instead, for instance by clamping 75 to 59 or by rolling 24:00 over to 00:00. Both would invent information. With 24:00 it is also unclear whether midnight at the start or at the end of the stored date is meant, and choosing wrongly moves the time by a whole day. A wrong time on a ticket misleads its holder, whereas a missing one is at least honest, so I leave the value out.

Catching DateTimeException around LocalTime.of would be shorter, but it uses an exception for a condition that is easy to state beforehand. I prefer an explicit range check. ChronoField in the same date library already knows the valid range of HOUR_OF_DAY and MINUTE_OF_HOUR, so I can ask it and avoid writing 23 and 59 by hand. That costs one import and keeps the check in line with the rule that LocalTime.of applies itself.

Since the two getters need the same check, I put the joining into one private function, timeOfDayOrNull, and let both getters call it. Its parameters are Number?, because all that the present lines need from the fields is a null check and toInt(). Keeping the function private means that the file offers nothing new to other code. The getters keep their names and types, so callers still compile. The comment on startTime, which says that it follows the same rule as entryTime, stays true and becomes literally so.

The boundaries deserve care. 0 and 0 must still give 00:00, and 23 and 59 must still give 23:59, because both pairs lie inside the ranges. 24 and 0, 23 and 60, and any negative part give null. A missing hour or minute gives null as before, and that test comes first, so the range check only ever sees real numbers. The two times are judged separately, so a bad entry time does not take a good start time with it.

There is one consequence in the other direction that callers should know about. The comment on map says that it overwrites every mapped field and that time fields become null when the DTO has no time. If someone reads a ticket with an entry time of 18 and 75 and maps the resulting DTO back onto the entity, the stored 18 and 75 are replaced by null. Until now this could not happen to a ticket with a start date, because the read failed first. I think that is acceptable, since the pair never meant anything, but it belongs in the comment on map.

The other comments need the same honesty. The one on entryTime has to say that the parts must form a valid time, and the one on performance should say that a missing or invalid time is left out on its own. The comment on toDto lists the fields whose absence causes a NullPointerException. That list stays as it is, and I add that invalid times do not make the conversion fail. The summary at the top of the file gets a sentence about the rule too.

A test should pin down both getters with a valid pair, the two extremes 00:00 and 23:59, and one value just outside each range. It should also convert an entity with a start date, a valid start time and an entry time of 18 and 75, then check that the DTO keeps its date, start time and barcode while the entry time is null. A last case can map that DTO back and expect both entry fields to be null, so that the documented clearing is deliberate and does not surprise anyone later.

@@ -2,7 +2,8 @@
  * Converts between the stored TicketEntity and the Ticket DTO in both directions. map copies DTO
  * fields onto an entity. It splits the start and entry times into hour and minute fields and
  * stores dates as Joda DateTime. toDto rebuilds the DTO through the performance, seat and
- * subscription extension properties, which put those pieces back together.
+ * subscription extension properties, which put those pieces back together. A stored hour and minute
+ * that form no valid time of day are read as no time, so the rest of the ticket stays readable.
  */
 package de.zalrinia.amfa.data.entity.ticket
 
@@ -14,23 +15,19 @@
 import org.joda.time.DateTime
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoField
 
 /**
- * Null unless both hour and minute are stored; for example, 18 and 30 give 18:30.
+ * Null unless both hour and minute are stored and form a valid time of day; for example, 18 and 30
+ * give 18:30, while 18 and 75 give null.
  */
 val TicketEntity.entryTime: LocalTime?
-    get() {
-        val curEntryHour = gameEntryTimeHour
-        val curEntryMinute = gameEntryTimeMinute
-        return if (curEntryHour !== null && curEntryMinute !== null) {
-            LocalTime.of(curEntryHour.toInt(), curEntryMinute.toInt())
-        } else {
-            null
-        }
-    }
+    get() = timeOfDayOrNull(gameEntryTimeHour, gameEntryTimeMinute)
 
 /**
  * Without a start date there is no performance at all, even if start or entry times are stored.
+ * A start or entry time that is missing or invalid is left out on its own; the date and the other
+ * time are kept.
  */
 val TicketEntity.performance: Performance?
     get() {
@@ -58,15 +55,36 @@
  * Same rule as entryTime, applied to the start hour and minute.
  */
 val TicketEntity.startTime: LocalTime?
-    get() {
-        val curHour = gameStartTimeHour
-        val curMinute = gameStartTimeMinute
-        return if (curHour !== null && curMinute !== null) {
-            LocalTime.of(curHour.toInt(), curMinute.toInt())
-        } else {
-            null
-        }
+    get() = timeOfDayOrNull(gameStartTimeHour, gameStartTimeMinute)
+
+/**
+ * Joins a stored hour and minute into a time of day. Null when either part is missing or lies
+ * outside its valid range, such as hour 24 or minute -1, for which LocalTime.of would throw.
+ */
+private fun timeOfDayOrNull(hour: Number?, minute: Number?): LocalTime? {
+    if (hour === null || minute === null) {
+        return null
     }
+
+    val hourOfDay = hour.toInt()
+    val minuteOfHour = minute.toInt()
+    val isValidTime = ChronoField.HOUR_OF_DAY.accepts(hourOfDay) &&
+        ChronoField.MINUTE_OF_HOUR.accepts(minuteOfHour)
+
+    return if (isValidTime) {
+        LocalTime.of(hourOfDay, minuteOfHour)
+    } else {
+        // Neither clamped nor rolled over: a wrong time on a ticket is worse than a missing one.
+        null
+    }
+}
+
+/**
+ * True if the value lies within the range that the date library allows for this field.
+ */
+private fun ChronoField.accepts(value: Int): Boolean {
+    return range().isValidValue(value.toLong())
+}
 
 /**
  * A ticket counts as a subscription only when a valid-until date is stored.
@@ -86,6 +104,9 @@
 /**
  * Overwrites every mapped field on the entity. Date and time fields become null when the DTO has
  * no performance, time or subscription.
+ *
+ * This also holds for a DTO from toDto whose time was left out as invalid: mapping it back clears
+ * the stored hour and minute of that time.
  */
 fun map(entity: TicketEntity, dto: Ticket) {
     entity.ticketId = dto.id
@@ -121,6 +142,8 @@
 
 /**
  * Throws NullPointerException if ticketId, gameName, barcode or shareable is null.
+ *
+ * An invalid start or entry time does not make the conversion fail; the DTO then has no such time.
  */
 fun TicketEntity.toDto(): Ticket {
     return Ticket(
